On the password step of registration, the text under the field quotes the minimum length of 8, but nothing shows how much has been typed. The input is masked, so someone who loses count has to press Next to learn whether the password is long enough. Show the number of characters typed as part of that text, next to the length limit that currently matters: the minimum until it is reached, the maximum from then on. The count should accompany error messages too. An empty field should read exactly as it does now, and validation must not change.

The supporting text on this screen has two sources. If `state.validationResult` carries an error, `toDisplayString()` supplies the message; otherwise the text is `password_description` formatted with 8. Neither source looks at what is in the field. The header comment confirms that the screen does no validation of its own, that a keystroke only reports `OnFieldTextChanged`, and that the text travels with Next. So the hint quotes a length requirement, but it never says how far along the user is, and with masked input that is hard to judge by eye.

The length is already at hand, because the text lives in the remembered `textFieldState`. I can read `textFieldState.text.length` during composition and add it to the message, without a new intent or a new field in `RegistrationState`. This relies on `text` being observable by Compose, which is probably so for a text field's state holder but should be confirmed by typing in the running screen. If it were a plain property, the count would only move when something else recomposed the screen.

I considered a separate `Text` below the field. That would add a second line of small print, with its own style and spacing to choose, right beside a hint that already covers the same subject. Putting the count in the hint keeps the requirement and the progress together. It also needs no new string resource, since a pair such as 5/8 in parentheses contains no words to translate.

The remaining choice is which limit to show. Always showing the maximum would give 5/255, which says nothing about the requirement the user is trying to meet. Always showing the minimum would give 12/8, which looks like a mistake. So the limit is 8 while the length is below 8, and 255 from 8 upwards. The count is only information: it does not block Next and it does not produce a `validationResult`, so the caller still decides what is valid.

Take a field containing five characters with no validation result. Today `supportingText` is just the formatted description; with the change it is that same description followed by a space and (5/8). If the caller then returns `TooShort`, the message becomes `password_invalid_error` formatted with 8, and (5/8) follows it as well, which tells the user that three more characters are needed. With 260 characters and a `TooLong` result, the too-long message is followed by (260/255).

An empty field is the case to leave alone. Adding (0/8) to the description would be clutter before the user has begun, and after `PasswordValidationError.Empty` it would only repeat the message, so a length of zero returns the message untouched. Because `TextFieldState` is seeded from `state.value`, a screen that opens with a non-empty value shows its count from the first composition. The count uses `String`-style length, so an emoji can count as two. The domain validation probably measures length the same way, but that is worth checking, as is whether it trims the input first.

The numbers 8 and 255 now have a second use in this file, so they become private constants shared by the description, the two length errors and the count. Otherwise the message could quote one limit while the count showed another. The format arguments keep their values, so the localized texts themselves stay as they are. The comments that mention the literals, or that say the validation result alone sets the hint, have to follow.

I keep the combining step in a plain function that takes the message and the length, so it can be tested without Compose. A test should pin length 0 returning the message unchanged, 7 giving (7/8), 8 giving (8/255), 255 giving (255/255) and 256 giving (256/255). Those values cover both sides of each boundary. A UI test could additionally type a character and check that the hint updates, which would settle the question of whether `text` is observable.

@@ -3,7 +3,8 @@
  * and a Next button. The field's text lives in a locally remembered TextFieldState. The screen
  * does no validation of its own. Each keystroke only reports OnFieldTextChanged for the PASSWORD
  * route, and Next sends the current text in PasswordNextClicked. The caller then hands back a
- * FieldState whose validationResult sets both the hint and the field's visual state.
+ * FieldState whose validationResult sets both the hint's message and the field's visual state.
+ * Once something has been typed, the hint also shows its length, because the field is masked.
  * toDisplayString turns each PasswordValidationError into a localized message.
  */
 package com.global.account_access.ui.registration
@@ -38,6 +39,11 @@
 import com.global.user.domain.Password
 import com.global.user.domain.PasswordValidationError
 
+// Length limits quoted in the messages and in the typed-length count. They only affect what is
+// displayed; this screen does not validate against them.
+private const val PASSWORD_MIN_LENGTH = 8
+private const val PASSWORD_MAX_LENGTH = 255
+
 @Composable
 internal fun PasswordScreen(
     state: RegistrationState.FieldState<Password, PasswordValidationError>,
@@ -46,11 +52,13 @@
     // remember has no key, so state.value seeds the field only on first composition; later changes
     // to state.value do not replace what the user has typed.
     val textFieldState = remember { TextFieldState(state.value) }
-    // When error() yields something, its message becomes the hint; a null result or no error falls
-    // back to the description, with 8 as its format argument. For example, a TooShort result shows
-    // password_invalid_error in place of the description.
-    val supportingText =
-        state.validationResult?.error()?.toDisplayString() ?: stringResource(R.string.password_description, 8)
+    // When error() yields something, its message is shown; a null result or no error falls back to
+    // the description, with the minimum length as its format argument. For example, a TooShort
+    // result shows password_invalid_error in place of the description.
+    val message = state.validationResult?.error()?.toDisplayString()
+        ?: stringResource(R.string.password_description, PASSWORD_MIN_LENGTH)
+    // Reading the text here makes the count follow the typing. Only its length goes into the hint.
+    val supportingText = passwordHintWithLength(message, textFieldState.text.length)
     // Only the Next click below goes through this wrapper; keystroke intents are sent directly.
     val debounceClick = rememberDebounceClick()
 
@@ -129,11 +137,21 @@
 
 /**
  * The when has no else branch, so adding a PasswordValidationError case stops compiling until it
- * is mapped here; 8 and 255 are literal format arguments for the messages.
+ * is mapped here; the length limits are format arguments for the messages.
  */
 @Composable
 fun PasswordValidationError.toDisplayString(): String = when (this) {
     PasswordValidationError.Empty -> stringResource(R.string.password_empty_error)
-    PasswordValidationError.TooShort -> stringResource(R.string.password_invalid_error, 8)
-    PasswordValidationError.TooLong -> stringResource(R.string.password_too_long_error, 255)
+    PasswordValidationError.TooShort -> stringResource(R.string.password_invalid_error, PASSWORD_MIN_LENGTH)
+    PasswordValidationError.TooLong -> stringResource(R.string.password_too_long_error, PASSWORD_MAX_LENGTH)
 }
+
+/**
+ * Appends the typed length to the message, next to the limit that matters at that length: the
+ * minimum until it is reached, the maximum from then on. An empty field leaves the message as is.
+ */
+internal fun passwordHintWithLength(message: String, length: Int): String {
+    if (length == 0) return message
+    val limit = if (length < PASSWORD_MIN_LENGTH) PASSWORD_MIN_LENGTH else PASSWORD_MAX_LENGTH
+    return "$message ($length/$limit)"
+}
